The Last.fm unlove task always waits exactly 15 seconds for an answer before giving up, and callers cannot change that. A screen that wants quick feedback on a slow connection, or a background job that can afford to wait longer, has no way to pick its own limit. Callers should be able to choose the wait per task, and keep 15 seconds as the default.

Today doInBackground submits the Track.unlove call to the private executor and then blocks on mFuture.get(15, TimeUnit.SECONDS). The 15 is a literal in the middle of the try block. If the call does not finish in time, get throws a TimeoutException. The catch logs it and stores it in mException, and onPostExecute passes it unchanged to the listener's onFail. That path works. The only problem is that the limit is fixed for every caller. The one caller I know of, the favourites fragment, builds the task with a session and sets an unlove listener. It should keep working without any change and keep getting 15 seconds.

I'll add a public constant DEFAULT_TIMEOUT_SECONDS of 15 and a field holding the wait in nanoseconds, initialised from that constant. A setter setTimeout(long, TimeUnit) will change the field, and doInBackground will call get with that field and TimeUnit.NANOSECONDS. I'm taking a timeout and unit pair rather than a constructor argument so the existing constructor call stays valid, and so the API matches Future.get. I'm storing nanoseconds rather than milliseconds so a small value in a fine unit is not rounded down to zero. A zero wait would make get fail at once with a TimeoutException, which looks like a network problem when it is really a bad setting. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large values are safe as well.

There are a few edge cases. A timeout of zero or less is rejected with an IllegalArgumentException instead of producing an instant failure. A null unit fails with the NullPointerException that unit.toNanos throws by itself, so I don't need a separate check for it. The setter is meant to be called before execute, but doInBackground reads the field on the background thread, so I'll make the field volatile to keep that read well defined. The header comment says the task waits up to 15 seconds. I'll reword it to say the wait is configurable and defaults to 15 seconds, so it stays true. onCancelled and onPostExecute need no change, because a timeout still ends up in mException exactly as before.

Some examples. With no setter call, the field holds 15,000,000,000 nanoseconds and get waits 15 seconds, as now. After setTimeout(5, TimeUnit.SECONDS), a call that is still pending after 5 seconds ends with onFail receiving a TimeoutException. Today it would wait the full 15. setTimeout(0, TimeUnit.SECONDS) throws an IllegalArgumentException at once, and the task's timeout stays at its previous value.

A test should pin down that the default is still 15 seconds and that a short custom timeout against a call that blocks leads to onFail with a TimeoutException. It should also check that non-positive values are rejected and that a value like 500 milliseconds is honoured rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Removes the love mark from a track on Last.fm and reports the outcome to an optional UnloveEvent
- * listener. doInBackground runs Track.unlove on a private executor, waits up to 15 seconds and
- * records any thrown exception in mException. onPostExecute then picks the callback from that
+ * listener. doInBackground runs Track.unlove on a private executor, waits up to the configured
+ * timeout (DEFAULT_TIMEOUT_SECONDS unless setTimeout was called) and records any thrown
+ * exception in mException. onPostExecute then picks the callback from that
  * field and the Result. onCancelled interrupts the pending call.
  */
 package com.renrovan.media.tasks;
@@ -29,8 +30,31 @@
      */
     private Exception mException;
 
+    /**
+     * Number of seconds doInBackground waits for Last.fm when no other timeout has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private volatile long mTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
+
     public LastFMUnloveTrackTask(Session session) {
         mSession = session;
+    }
+
+    /**
+     * Sets how long doInBackground waits for Last.fm to answer. When the wait runs out, the
+     * listener's onFail receives the TimeoutException. Call this before executing the task.
+     *
+     * @param timeout how long to wait, greater than zero
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+
+        mTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -49,7 +73,7 @@
             });
             executor.shutdown();
 
-            result = mFuture.get(15, TimeUnit.SECONDS);
+            result = mFuture.get(mTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (Exception ex) {
             Logger.debug(this, ex);
             mException = ex;
